Moving a field from one table to another is spread over three separate setter calls: the old table, the new table and the key type. Nothing ties them together, so it is easy to end up with a field in a new table and no recorded origin, an FK with no old table, or a KEY field wrongly turned into FK. A move also cannot be cleanly undone. FieldModel should offer the move as one safe step that keeps key fields' key types, refuses to overwrite a move that is still pending, and can be reverted to the earlier table and key.

Today FieldModel is a plain holder. The header comment spells out the contract of a table move: when a NONE field is moved to a key table, the previous table goes into oldTable and the key becomes FK. QueryGenerator then relies on that state. It checks `FieldKeyType.FK.equals(fieldModel.getKey())` and, according to the javadoc on oldTable, reads oldTable to build the join predicate. The class itself does nothing to keep the three values consistent. setTable, setOldTable and setKey are independent, so every caller has to repeat the same three-step dance in the right order.

That is where the weakness lies. Take a field custNo with key NONE sitting in TB_A. If a caller only does setTable(TB_B), the field ends up in TB_B with oldTable null and key NONE. QueryGenerator then treats it as an ordinary column of TB_B with no join back to TB_A. If the caller sets the key to FK but forgets oldTable, the join predicate has nothing to point at. If the caller applies the same sequence to a KEY field, its KEY is silently replaced by FK, and TableModel's DDL, which collects KEY and COMPOSITE fields as primary key columns, loses that column. None of these mistakes is caught anywhere.

Undoing is awkward too. The generator probably has a path that puts a field back with setTable(prev). With only setters available, that leaves oldTable still pointing at the old table and the key still FK. The field then claims to be a foreign key into a table it already sits in. To restore the key, the caller would have to have remembered it separately, and FieldModel gives it nowhere to keep it.

I want FieldModel to own the move as one operation. A moveToTable method records the current table in oldTable, remembers the key as it was, switches to the target table, and turns a NONE key into FK. KEY and COMPOSITE stay untouched, and an FK field that is somehow moved again keeps FK. A companion restoreTable method reverses exactly that. It puts the field back into oldTable, restores the remembered key, and clears both oldTable and the remembered key. An isMoved query answers whether a move is currently recorded. The answer is simply oldTable != null, which is the same fact QueryGenerator already keys on indirectly.

I could have put this logic into DoToTableGenUtil instead, as a private helper there. But the consistency rule belongs to the model. The header comment already describes it as a property of the field's state, and QueryGenerator depends on it just as much as the generator does. Keeping it in FieldModel means any other code that reshuffles fields gets the same guarantees. I also considered making setTable itself record history. That would change what existing callers get. A plain setTable on an already mapped field, or the revert via setTable(prev), would suddenly start filling oldTable, which QueryGenerator would read as a join. So the setters keep their exact behaviour, and the new operations sit beside them.

To restore the key I need one new piece of state, keyBeforeMove. It is null when no move is recorded by moveToTable. I deliberately do not store a full history stack. oldTable only has room for one earlier table, and the existing flow moves a field at most once: once moved, a NONE field is FK and no longer qualifies as NONE. A second moveToTable while oldTable is still set therefore throws IllegalStateException and names the table the field was moved from. Letting it through would overwrite oldTable and make the first origin unrecoverable, which is worse than an early failure. The caller can call restoreTable first if it really means to go elsewhere.

Several other cases come up. A null target throws IllegalArgumentException, because a field "moved" to no table makes no sense and QueryGenerator skips fields whose table is null. Moving to the table the field is already in returns at once and records nothing. Otherwise a move from TB_A to TB_A would set oldTable = TB_A, flip NONE to FK, and produce a self-join. Moving a field that has no table yet throws IllegalStateException. Recording oldTable = null alongside an FK key is exactly the inconsistent state this is meant to prevent. The null check comes before the identity check, so moving an unmapped field to null is still reported as a bad argument.

restoreTable has to cope with state created by the old setter path as well. If some caller set oldTable directly and then set FK by hand, keyBeforeMove is null. In that case restoreTable brings the field back to oldTable and, if the key is FK, falls back to NONE. FK is only ever produced by moving a NONE field, so that is the only sensible earlier value. Any other key is left as it is. If nothing is recorded, restoreTable returns false and changes nothing, so callers can call it unconditionally.

The remembered key must not outlive the table it belongs to. If a caller uses setOldTable directly after a moveToTable, the stored keyBeforeMove would describe a different move. So setOldTable also clears keyBeforeMove. This affects only the new field: getOldTable and everything QueryGenerator reads behave exactly as before. setKey, by contrast, does not touch keyBeforeMove. A caller that changes the key of a moved field still gets the pre-move key back on restore, and I say so in its javadoc.

I also need to correct comments that would otherwise mislead. The header comment currently says the generator itself saves oldTable and sets FK. It should describe that this can now happen in one step here and that the plain setters keep no history. The enum javadoc should mention that moveToTable also sets FK. The oldTable javadoc should say what null means. setTable gets a short note that it records nothing and that moveToTable is the undoable alternative.

Two worked examples. First, custNo with key NONE in TB_A. Today, the three setters in the right order give table TB_B, oldTable TB_A, key FK, but so does nothing if one call is missed. With moveToTable(TB_B) the result is always table TB_B, oldTable TB_A, key FK, and isMoved() is true. restoreTable() then returns true and leaves table TB_A, oldTable null and key NONE. A second restoreTable() returns false. Second, id with key KEY in TB_A. moveToTable(TB_B) gives table TB_B, oldTable TB_A, key still KEY, so TableModel probably still lists it among the key columns. A further moveToTable(TB_C) throws and reports TB_A as the origin.

Nothing existing breaks. The constructors, all getters and setters, toString and the enum values are unchanged in signature and in what they return for the same calls. The lines in DoToTableGenUtil, QueryGenerator and TableModel that use getName, getTable, setTable, getKey, getLength, isNullable, isWritable, isCondition and isExceptDb compile and behave as before. The generator can switch to moveToTable and restoreTable when it is ready, but that is a separate step.

Tests should pin down several things. A NONE field becomes FK with the right oldTable after a move, while KEY and COMPOSITE survive a move. A move to the same table is a no-op. Null targets, unmapped fields and double moves throw the stated exceptions. restoreTable returns the exact earlier table and key and clears isMoved. restoreTable after a manual setOldTable plus setKey(FK) falls back to NONE. restoreTable with nothing recorded returns false and leaves all state untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one DO field's name, type and key kind, plus the flags that decide where it appears in
- * generated SQL. DoToTableGenUtil fills table; when it moves a NONE field to a key table, it saves
- * the previous table in oldTable and changes the key to FK. QueryGenerator then reads table,
- * oldTable, key, isWritable and isCondition to build statements.
+ * generated SQL. DoToTableGenUtil fills table; when a NONE field is moved to a key table, the
+ * previous table is kept in oldTable and the key changes to FK. moveToTable does this as one step
+ * and restoreTable undoes it; the plain setters still work but record no history.
+ * QueryGenerator then reads table, oldTable, key, isWritable and isCondition to build statements.
  */
 package com.renmeno.proobject.dataobject.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * NONE is the default; any other value marks the field as a key in DoModel, and
-     * DoToTableGenUtil sets FK when it moves a NONE field to another table.
+     * DoToTableGenUtil or moveToTable sets FK when a NONE field is moved to another table.
      */
     public enum FieldKeyType {
         KEY, COMPOSITE, NONE, FK
@@ -41,9 +42,14 @@
      */
     private TableModel  table;                      // 매핑된 테이블 정보
     /**
-     * Read by select to build the join predicate for FK fields.
+     * Read by select to build the join predicate for FK fields. Holds the table the field was in
+     * before it was moved, or null while no move is recorded.
      */
     private TableModel  oldTable;                   // 갱신 전 테이블 정보
+    /**
+     * Key type the field had before moveToTable changed it; null when no move is recorded by it.
+     */
+    private FieldKeyType keyBeforeMove;
     private String      fieldType;                  // 필드 타입 (Attr Type)
     /**
      * Defaults to 0, not null, though the type is Integer.
@@ -64,6 +70,70 @@
     public void setOldTable(TableModel oldTable)
     {
         this.oldTable = oldTable;
+        this.keyBeforeMove = null;
+    }
+
+    /**
+     * Moves the field to another table in one step. The current table is kept in oldTable and a
+     * NONE key becomes FK; KEY, COMPOSITE and FK keys stay as they are. Moving to the table the
+     * field is already in changes nothing.
+     *
+     * @param target table the field now belongs to
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the field has no table yet, or was already moved and not
+     *         restored
+     */
+    public void moveToTable(TableModel target)
+    {
+        if (target == null) {
+            throw new IllegalArgumentException("target table is null for field " + fieldName);
+        }
+        if (target == table) {
+            return;
+        }
+        if (table == null) {
+            throw new IllegalStateException("field " + fieldName + " is not mapped to a table yet");
+        }
+        if (oldTable != null) {
+            throw new IllegalStateException("field " + fieldName + " was already moved from " + oldTable.getTableName());
+        }
+        this.oldTable = table;
+        this.keyBeforeMove = key;
+        this.table = target;
+        if (key == FieldKeyType.NONE) {
+            this.key = FieldKeyType.FK;
+        }
+    }
+
+    /**
+     * Undoes the recorded move: the field goes back to oldTable and gets its earlier key type back.
+     * When oldTable was set directly rather than by moveToTable, an FK key falls back to NONE and
+     * any other key is kept.
+     *
+     * @return true if a move was undone, false if there was nothing to undo
+     */
+    public boolean restoreTable()
+    {
+        if (oldTable == null) {
+            return false;
+        }
+        this.table = oldTable;
+        if (keyBeforeMove != null) {
+            this.key = keyBeforeMove;
+        } else if (key == FieldKeyType.FK) {
+            this.key = FieldKeyType.NONE;
+        }
+        this.oldTable = null;
+        this.keyBeforeMove = null;
+        return true;
+    }
+
+    /**
+     * @return true while a move is recorded, that is while oldTable is set
+     */
+    public boolean isMoved()
+    {
+        return oldTable != null;
     }
     
     public String getName()
@@ -91,6 +161,9 @@
         return key;
     }
 
+    /**
+     * Changes the key only; a move recorded by moveToTable keeps its earlier key for restoreTable.
+     */
     public void setKey(FieldKeyType key)
     {
         this.key = key;
@@ -121,6 +194,10 @@
         return table;
     }
 
+    /**
+     * Sets the table without recording the previous one; use moveToTable for a move that
+     * restoreTable can undo.
+     */
     public void setTable(TableModel table)
     {
         this.table = table;
